When an article's format can't be recognised, the warning reads badly and doesn't say whether the format was absent or had an unexpected value. Reword it so that each cause is clear and a rejected value is easy to read. Articles must still fall back to ARTICLE.

Every input that matches none of the known strings in parse ends in the else branch, which logs one sentence and returns ARTICLE. That sentence starts with "Fail to parse", which is awkward English, and it appends the raw value after a colon with no delimiters. Two different problems share this text: a payload that carries no format, and a payload whose format the app does not know. The first is probably a gap in the data, while the second may mean that a new format has appeared or that a known one is spelled differently.

With null, the present message ends in "by default): null", which is exactly what the literal string "null" would also produce. With my wording, null gives "Article format is missing, falling back to 'article'". For "Video", the present message ends in "by default): Video", which looks like a valid format and leaves the reader wondering why it was refused. The new message is "Unknown article format 'Video' (matching is case-sensitive), falling back to 'article'". The quotes also expose a stray trailing space, which is invisible at the end of the present message.

I give null its own branch in the when, because that is how the function already separates its cases, and a conditional inside the message string would be harder to read. Accepting "Video" as VIDEO would silence one warning, but it would change which format an article gets. The format is used beyond this function: ArticleActivity compares it with DIAPORAMA, and BatchTracker sends its name. I also leave the list of accepted strings out of the message, since it would be a second copy to keep in step with the branches.

Both branches return ARTICLE and log at warn level, so only the text changes. The KDoc describes a single warning for null and unknown strings, so it has to explain the distinction. Any log search that relies on the old wording would need updating, which still has to be checked. A test should pin down that null, "null" and "Video" all return ARTICLE, and, if LogFacade can be observed in tests, that null alone produces the missing-format text.

@@ -76,8 +76,10 @@
         companion object {
             /**
              * Matching is exact and case-sensitive. "diapo" and "diaporama" both give DIAPORAMA,
-             * and "video" and "vidéo" both give VIDEO. A null, "Video" or any other unknown string
-             * logs a warning and falls back to ARTICLE, so parsing never fails.
+             * and "video" and "vidéo" both give VIDEO. Anything else falls back to ARTICLE, so
+             * parsing never fails. The fallback logs a warning whose text tells the two causes
+             * apart: a null is reported as a missing format, while "Video" or any other unknown
+             * string is quoted in the message.
              */
             fun parse(s: String?): Format {
                 return when (s) {
@@ -89,8 +91,15 @@
                     "video", "vidéo" -> VIDEO
                     "debate" -> DEBATE
                     "live" -> LIVE
+                    null -> {
+                        LogFacade.warn("Article format is missing, falling back to 'article'")
+                        ARTICLE
+                    }
                     else -> {
-                        LogFacade.warn("Fail to parse article format (turned to 'article' by default): $s")
+                        LogFacade.warn(
+                            "Unknown article format '$s' (matching is case-sensitive), " +
+                                "falling back to 'article'"
+                        )
                         ARTICLE
                     }
                 }
